The home screen ignores the tab a launching intent asks for. Its "extra_tab_type" extra is parsed into a field that nothing reads. It is only looked at when the intent also carries a data URI, and an earlier value survives a later intent that omits it. A non-numeric value crashes the home screen with a NumberFormatException.

Subclasses should be told which tab was requested, both when the screen is created and when a new intent reaches a running one. They should also be able to ask for it later. A missing or malformed value should mean "no tab".

Today parseIntentData clears searchUrl and routeUrl, then returns early when getIntent() has no data URI. Only after the URI goes to UriRouter and the search check does it read "extra_tab_type". It parses that string with Integer.parseInt and stores the result in the private extraTabType field. Nothing reads that field afterwards, and no getter or callback exists. The value is effectively lost: a subclass has no way to learn which tab the sender wanted.

The current parsing has three further problems. First, the extra is only honoured when the intent also carries a data URI. A plain intent with just the extra returns before the read. Second, that early return leaves extraTabType at whatever the previous intent set. The comment there says so outright: "leaves extraTabType as it was". Third, Integer.parseInt throws on anything that is not an integer, and nothing catches it. Because parseIntentData runs from onCreate and from onNewIntent, a bad extra sent by any caller takes the home screen down.

What I want is a tab request that is always read, always reset, never throws, and is handed to subclasses at the right moments. The subclass is the only place that knows how to map a tab type onto its own views. So I will add an overridable hook with an empty default. I will call it on the main thread whenever the current intent names a tab. I will also add a protected final getter, so a subclass that needs the value at some other point can still read it. Existing subclasses override neither, so they behave exactly as before unless they opt in.

I considered exposing only the getter and letting each subclass read it after calling super in onCreate and onNewIntent. That spreads the same ordering rule across every subclass. It also depends on each one knowing that the value is only fresh after parseIntentData. A single private dispatch method, called from both places, keeps that rule in this class. The other obvious route is to push the tab through UriRouter, but the router takes a URI. The extra is deliberately separate from the data URI, and the point is for it to work without one.

Where the dispatch happens matters. In onCreate, initContentView has already run before parseIntentData, so subclass views exist when the hook fires. I will put the call right after parseIntentData and before handleIntentAction. In onNewIntent, setIntent already comes first, then readFormSource and parseIntentData, then the route log. I will dispatch after the route log, so the running screen switches to the named tab once the new intent's fields are settled.

Inside parseIntentData, extraTabType will be reset to -1 alongside the two URLs. If getIntent() is null the method returns with everything cleared. The original code already tolerated a null intent there through its ternary, and I keep that tolerance. Otherwise the extra is read before the data URI check. The URI lookup becomes intent.getData() directly, since the null intent has already returned. The tab read at the end of the method goes away, and the comment about an intent without a data URI changes to say that the tab request is still kept. Routing and the searchUrl/routeUrl logic are unchanged, and the fromSource ordering remark in onCreate stays true.

Parsing moves into a small static helper. A null string gives -1. Otherwise the trimmed string goes through Integer.parseInt inside a try that maps NumberFormatException to -1. Negative results are folded to -1 as well. This keeps a single "no tab" value, and the dispatcher fires only for values of 0 or more. Zero must count, because 0 is the first of the default tab types that initTabs passes to PromotionManager.

Here is an example of present versus new behaviour. Suppose a launch intent has no data URI and "extra_tab_type" is "3". Today parseIntentData returns at the uri check, extraTabType stays at -1, and nothing happens. With the change, extraTabType becomes 3 and onTabRequested(3) runs right after parseIntentData in onCreate. Now suppose an intent carries a data URI and "extra_tab_type" is "home". Today the router runs and then Integer.parseInt("home") throws, which crashes onCreate. With the change, the router still runs, extraTabType is -1, and no hook is called.

A sequence case is worth pinning down too. Say the first intent carries a URI and the extra "4", and a later onNewIntent brings an intent with neither. Today the second call returns at the uri check, and extraTabType keeps 4. With the change it is reset to -1, getExtraTabType() reports -1, and no hook fires for the second intent. A padded value such as " 2 " gives 2 because of the trim, and "-5" gives -1.

Callers will notice a few things. A subclass can now override onTabRequested(int) and call getExtraTabType(). Malformed extras no longer throw. The extra is honoured without a data URI. None of the existing subclass overrides share these names, so nothing already written collides. I am not consuming the request after dispatch, so the getter still reports the tab for the lifetime of the current intent. A subclass that wants one-shot behaviour can track that itself. If a URI both routes elsewhere and names a tab, both effects happen. The router opens its target, and the home screen underneath switches tab. That seems the least surprising outcome.

The header comment describes what onCreate does with the launching intent. I will extend it to mention that the named tab is passed to the hook at creation and on later intents, reflowing the nearby lines only as far as needed.

A test should check several things. An intent with only the extra triggers the hook once with that value. Empty, non-numeric and negative strings produce no hook call and no exception. A new intent without the extra resets the getter to -1. In onCreate the hook runs after initContentView. The routeUrl and searchUrl results for URI intents should match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Base for the home screen activity: subclasses supply the layout, extra tab types and first claim
  * on every handler message, while this class runs startup, intent routing, back-press exit and the
- * periodic refresh. onCreate reads the launching intent on the main thread. It then hands ad
- * preloading, tab and filter loading, a daily cache report and home flags to a background task. A
- * single main-thread handler carries the delayed work, and onDestroy empties its queue. Lifecycle
+ * periodic refresh. onCreate reads the launching intent on the main thread and passes any tab it
+ * names through "extra_tab_type" to onTabRequested, as onNewIntent does for later intents. It then
+ * hands ad preloading, tab and filter loading, a daily cache report and home flags to a background
+ * task. A single main-thread handler carries the delayed work, and onDestroy empties its queue.
+ * Lifecycle
  * callbacks share fields such as fromSource, startTimeMillis and the delayed-ad flags, so onStart
  * must come before onStop's duration log and onPause before the rescheduling in onResume.
  */
@@ -282,6 +284,9 @@
         handleGotoCamera();
         readFormSource();
         parseIntentData();
+        // initContentView has already run, so the subclass views exist when the tab request
+        // arrives.
+        dispatchTabRequest();
         handleIntentAction(getIntent());
 
         // Everything in this block runs on a background thread, so getTabTypes and onPreloadDone
@@ -342,6 +347,20 @@
     public void onPreloadDone() {
     }
 
+    /**
+     * Called on the main thread when the launching intent, or a later one delivered to
+     * onNewIntent, names a tab through "extra_tab_type"; does nothing by default.
+     */
+    public void onTabRequested(int tabType) {
+    }
+
+    /** Passes the current intent's tab request to onTabRequested when there is one. */
+    private void dispatchTabRequest() {
+        if (extraTabType >= 0) {
+            onTabRequested(extraTabType);
+        }
+    }
+
     public void setRecommendEnabled(boolean enabled) {
         recommendEnabled = enabled;
     }
@@ -418,6 +437,8 @@
         if (routeUrl != null) {
             RouteLogger.logOpen(this, "home_page", routeUrl);
         }
+        // A running home screen switches to the tab the new intent names, if any.
+        dispatchTabRequest();
     }
 
     @Override
@@ -506,14 +527,22 @@
     }
 
     private void parseIntentData() {
-        // Both URLs are cleared first, so a new intent without data does not keep the previous
-        // intent's values.
+        // Both URLs and the requested tab are cleared first, so a new intent without data or
+        // without "extra_tab_type" does not keep the previous intent's values.
         searchUrl = null;
         routeUrl = null;
+        extraTabType = -1;
 
         Intent intent = getIntent();
-        Uri uri = intent == null ? null : intent.getData();
-        // An intent without a data URI returns here and leaves extraTabType as it was.
+        if (intent == null) {
+            return;
+        }
+        // The tab request is read before the data URI check, so it also works for an intent
+        // that carries only the extra.
+        extraTabType = parseTabType(intent.getStringExtra("extra_tab_type"));
+
+        Uri uri = intent.getData();
+        // An intent without a data URI returns here with only the tab request set.
         if (uri == null) {
             return;
         }
@@ -531,14 +560,33 @@
         } else if (isSearchRoute) {
             searchUrl = uri.toString();
         }
-
-        String tabType = getIntent().getStringExtra("extra_tab_type");
-        // The extra is read as a string. When it is absent the value is -1, and a non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        extraTabType = tabType == null ? -1 : Integer.parseInt(tabType);
-    }
-
+    }
+
+    /**
+     * Tab named by the current intent's "extra_tab_type", or -1 when it names none.
+     */
     private int extraTabType = -1;
+
+    /** The tab the current intent asked for, or -1 when it asked for none. */
+    protected final int getExtraTabType() {
+        return extraTabType;
+    }
+
+    /**
+     * The extra is read as a string. A missing, non-numeric or negative value gives -1 instead of
+     * throwing, so a malformed intent cannot stop the home screen.
+     */
+    private static int parseTabType(String tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(tabType.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /** Extra types refreshed by PromotionManager along with the default ones. */
     public abstract List<Integer> getTabTypes();
